The path statistics contract defines fourteen key names as separate string constants, and their spellings are easy to mix up: trackId next to trace_id, referUrl next to referUrls. Methods such as get and submit take a raw key string, yet nothing in the contract says which strings are valid keys. Callers cannot check a name or loop over the keys without retyping every constant by hand. The contract should publish its key names as fixed, ordered, read-only groups. That way code can walk them or test whether a string is a real key. The existing constants and methods stay as they are.

Today the interface declares fourteen key constants one after another: TRACK_CODE, TRACK_ID, TRACE_ID, REFER_URLS, REFER_URL, CURRENT_URL, IIDS, INDEXS, TIDS, STYLE_IDS, CPCS, CPARAMS, QUERIES and ACMS. After them comes NAME, which is the contract's own name, "path_statistics", and not a key. The existing comments already warn that TRACK_ID and TRACE_ID differ by one letter, and that REFER_URLS and REFER_URL differ only by the trailing s. The methods that work by key, get(String key) and submit(String key, String app), accept any string. Nothing in the contract ties that string back to the constants.

That leaves a gap for anyone who needs to treat the keys as a set. Code that wants to submit or read every key has to list all fourteen constants itself. Code that receives a key from outside cannot ask whether it is one of ours. Every such hand-written list is a fresh chance to drop one constant or slip in a near spelling like "track_id". The contract is the one place that knows the full set, so it should say what the set is.

I want to add read-only lists of the key constants to the interface itself. Four lists make sense. TRACKING_KEYS holds TRACK_CODE, TRACK_ID and TRACE_ID. URL_KEYS holds REFER_URLS, REFER_URL and CURRENT_URL. ITEM_KEYS holds IIDS through ACMS. ALL_KEYS holds all fourteen in declaration order. The grouping follows the names and the existing method pairs, so it stays literal: the tracking trio lines up with getTrackCode, recordTrackId and recordTrace. I make no claim about how an implementation stores each value.

I use List rather than Set because order is useful and predictable. A caller iterating ALL_KEYS gets the same sequence the constants are declared in. Membership is still just contains, and with fourteen entries a linear check costs nothing worth caring about. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. A bare String[] or a plain Arrays.asList would let any caller overwrite entries in a constant shared by the whole program. The wrapper makes set and add throw instead. I considered a static helper such as isKey on the interface. That would require a language level with static interface methods, and contains on a public list already does the job at whatever level the code builds today.

Placement matters in Java. Static field initializers may not refer by simple name to fields declared later in the same type. So each group has to sit after the constants it names. TRACKING_KEYS goes right after TRACE_ID, URL_KEYS right after CURRENT_URL, and ITEM_KEYS and ALL_KEYS after ACMS, just before NAME. That also keeps each group next to its members, so someone adding a key later sees the list it belongs in. ALL_KEYS spells out all fourteen constants rather than concatenating the three groups. Building it from the groups inside a field initializer would need a static block, which an interface cannot have. Writing the constants out keeps it a single expression.

Some other spots need touching to make this hang together. The new fields use Arrays, Collections and List, so those imports join ArrayList and Map in alphabetical order. The file's header comment describes what the contract declares, so it gains a sentence about the key groups. The get method currently has no comment. I give it one stating that the key is expected to be one of ALL_KEYS and that ALL_KEYS.contains can check a name first. The comment on submit gains the same expectation. I deliberately say nothing about what implementations do with an unknown key, since the contract never defined that.

Compatibility looks safe. Every existing constant keeps its name and value, and no method signature changes. The service class and the proxy that implement or forward this interface probably compile untouched, because adding fields to an interface imposes nothing on implementers. One thing still to check: an implementing class should not already declare its own field named ALL_KEYS, ITEM_KEYS, URL_KEYS or TRACKING_KEYS. If it did, that field would simply hide ours inside that class rather than break the build, but it could confuse readers. The same goes for a second implemented interface with the same field names, where unqualified use would become ambiguous.

An example makes the difference concrete. Today a caller holding the string "trackId" has no contract-level way to confirm it is a key. A caller holding "track_id" has no way to notice it is not. Afterwards, ALL_KEYS.contains("trackId") is true and ALL_KEYS.contains("track_id") is false. Likewise contains("referUrls") and contains("referUrl") are both true, while contains("path_statistics") is false, because NAME is excluded. ALL_KEYS.get(0) is "track_code", the last entry is "acms", and size() is 14.

A test should pin down several things. ALL_KEYS contains exactly the fourteen constant values in declaration order. The three groups, concatenated in order, equal ALL_KEYS. NAME does not appear in any group. The lists hold no duplicates, which guards against a future copy-paste putting REFER_URL in twice. Each list rejects modification: calling set or add on any of them throws UnsupportedOperationException.

I keep the scope there. I do not rename anything, reorder the existing constants, or touch SubmitListener. The change only publishes what the constants already define, in a form callers can iterate and check against.

@@ -3,10 +3,15 @@
  * methods take a uid and app pair, and submissions are reported to a SubmitListener as key and
  * value. The String constants fix exact spellings that mix styles: trackId is camel case, while
  * track_code and trace_id use underscores.
+ * The key constants are also published as read-only, ordered lists (tracking, URL and item keys,
+ * plus all of them together), so callers can check or walk key names instead of retyping them.
  */
 package com.brivazo.collectionpipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract interface PathStatistics
@@ -18,11 +23,21 @@
   public static final String TRACK_ID = "trackId";
   public static final String TRACE_ID = "trace_id";
   /**
+   * TRACK_CODE, TRACK_ID and TRACE_ID in declaration order. The list is read-only.
+   */
+  public static final List<String> TRACKING_KEYS =
+      Collections.unmodifiableList(Arrays.asList(TRACK_CODE, TRACK_ID, TRACE_ID));
+  /**
    * REFER_URLS and REFER_URL differ only by the trailing s.
    */
   public static final String REFER_URLS = "referUrls";
   public static final String REFER_URL = "referUrl";
   public static final String CURRENT_URL = "current_url";
+  /**
+   * REFER_URLS, REFER_URL and CURRENT_URL in declaration order. The list is read-only.
+   */
+  public static final List<String> URL_KEYS =
+      Collections.unmodifiableList(Arrays.asList(REFER_URLS, REFER_URL, CURRENT_URL));
   public static final String IIDS = "iids";
   public static final String INDEXS = "indexs";
   public static final String TIDS = "tids";
@@ -31,6 +46,19 @@
   public static final String CPARAMS = "cparams";
   public static final String QUERIES = "queries";
   public static final String ACMS = "acms";
+  /**
+   * IIDS through ACMS in declaration order. The list is read-only.
+   */
+  public static final List<String> ITEM_KEYS =
+      Collections.unmodifiableList(Arrays.asList(IIDS, INDEXS, TIDS, STYLE_IDS, CPCS, CPARAMS,
+          QUERIES, ACMS));
+  /**
+   * Every key constant above in declaration order: TRACKING_KEYS, then URL_KEYS, then ITEM_KEYS.
+   * NAME is the contract's own name, not a key, and is not included. The list is read-only.
+   */
+  public static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(Arrays.asList(TRACK_CODE, TRACK_ID, TRACE_ID, REFER_URLS,
+          REFER_URL, CURRENT_URL, IIDS, INDEXS, TIDS, STYLE_IDS, CPCS, CPARAMS, QUERIES, ACMS));
   public static final String NAME = "path_statistics";
 
   public abstract void recordRefer(String uid, String app);
@@ -77,6 +105,10 @@
 
   public abstract void addAcm(String uid, String key, String value);
 
+  /**
+   * The key is expected to be one of ALL_KEYS; ALL_KEYS.contains(key) checks a name before the
+   * call.
+   */
   public abstract String get(String key);
 
   public abstract ArrayList<String> getRefs();
@@ -85,6 +117,7 @@
 
   /**
    * submit takes key and app, while SubmitListener.onSubmit receives key and value.
+   * The key is expected to be one of ALL_KEYS.
    */
   public abstract void submit(String key, String app);
 
